The photo picker does not tell the user how many photos the project needs until the first photo is tapped. The count then changes wording depending on whether a photo was added, removed or cleared. While the folder scan is still running, or when it finds nothing, a tap says "Max Photos Selected" and Next opens the preview with no photos at all. The scan also writes to fields the screen reads, from a background thread.

The picker should get the scan result safely on the main thread. It should show "picked out of needed" from the start in one consistent form, and make clear when Next is ready. While loading, or when the project has no photo slots, it should refuse picks and Next with a clear message.

Today `onCreate` starts `PhotoScanTask` and only then calls `initViews`. The scan's `doInBackground` reads the picker settings and does all the assignments: `folderName`, `durationSeconds` and `outputDir`. While it walks the folder it adds straight into `selectedPaths` and writes `outputVideoPath` and the static `thumbPath`. `onPostExecute` passes the result to `onScanResult`, which is empty. So nothing on the main thread ever learns that the scan has finished.

Several visible problems follow from that design. `selectedPaths` is a plain `ArrayList` that the background thread fills while the main thread reads its size in `onPhotoSelected` and in the Next handler. There is no ordering between the two threads. The count text is never set when the scan ends, so the user sees the layout's default text until they pick a photo. Only then does "selected N All Image(M)" appear, and M is the first time they learn how many photos are required.

The count text is also inconsistent. `onPhotoSelected` writes the "All Image(M)" form. `onPhotoDeselected` writes the selected label, the count and the `image` string, and drops the required total. Clear writes `selected_0_image_s`. After one removal the user no longer sees how many photos are needed.

The worst case is a scan that has not finished or that found no image files. `selectedPaths` is then empty. Every tap falls into the else branch and shows "Max Photos Selected" even though nothing is selected. Next checks `selectedPaths.size() > selectedImages.size()`, which is 0 > 0, so the check fails and the ad flow starts. The preview then opens with an empty `selectedImages`. The comment above that check even describes this: with zero scanned paths it proceeds at once with no picks.

My plan is to make the scan return a value instead of writing into the activity. A small private `ScanResult` holds the image paths, the output video path and the thumb path. The task becomes `AsyncTask<Void, Integer, ScanResult>`, and `doInBackground` only lists the folder. `onPostExecute` hands the result to a new `applyScanResult` on the main thread. That method copies the paths into `selectedPaths`, sets `outputVideoPath`, sets `thumbPath` and raises a `scanComplete` flag. After that, `selectedPaths` is touched only on the main thread. The empty `onScanResult` hook goes away because it has no callers outside the task.

The settings reads move out of the background. `FileUtils.getFolderName(pickerSettings.getName())`, `pickerSettings.getDuration()` and the root path are now read in `onCreate`, and the task gets the finished `File` through its constructor. `getRootPath` is probably just a path lookup, so running it on the main thread should be harmless. `initViews` now runs before the scan starts, so the views already exist when a result or a failure needs to be shown.

One alternative would be to keep filling `selectedPaths` in the background and simply refresh the text in `onPostExecute`. That leaves the unsynchronised list in place. Another would be to make the list synchronised, but that still gives the UI no point at which it knows the scan is done. Returning a result object fixes both the threading and the missing completion signal.

For `thumbPath` I keep one existing behaviour on purpose. It is static, and before it was only overwritten when a "thumb" file turned up, so a folder without one left the previous value in place. `applyScanResult` therefore assigns it only when the result's thumb path is non-null. Callers elsewhere read `SelectPhotosActivity.thumbPath` for their ffmpeg input, and setting it to null on a thumbless folder would change what they get. `outputVideoPath` is an instance field that starts as "", and the result also defaults it to "", so copying it unconditionally behaves the same. The order of the checks inside the file loop is unchanged, so a name containing both "image" and "thumb" still counts as an image.

The listing itself becomes more careful without changing what it finds. A missing folder still leaves the result empty, and a `listFiles` that returns null now leaves it empty directly instead of throwing a NullPointerException that gets caught. If starting the scan throws, for example because `pickerSettings` is null, both catch blocks in `onCreate` log the error as before. They also call `applyScanResult(null)`, which counts as a folder with no slots, so the screen does not stay stuck in its loading state forever.

To fix the wording, one method, `updateSelectionState`, writes the count. Before the scan finishes it shows a loading message. Afterwards it always uses the existing "selected N All Image(M)" form. It also dims `nextLayout` to half alpha until the picks reach the required count. `initViews` calls it once, and so do `applyScanResult`, `onPhotoSelected`, `onPhotoDeselected` and clear. I deliberately avoid `setEnabled(false)` on `nextLayout`. `EditPhotoActivity` calls `SelectPhotosActivity.nextLayout.setEnabled(true)`, and a disabled layout would also swallow the click that shows "Please Select Photos". Alpha changes the look without fighting either of those.

The guards come next. `onPhotoSelected` returns early with a loading toast while `scanComplete` is false, and with a "No photo slots found for this project" toast when the scan found nothing. Otherwise its adding logic is unchanged, with "Max Photos Selected" still shown at the cap. The Next handler gets the same two guards ahead of the existing "Please Select Photos" check. Next therefore proceeds only when at least one slot exists and the picks equal the scanned count. The ad callback and the preview start are untouched. I also add `onDestroy`, which cancels a running scan so `onPostExecute` never touches views of a screen that is already gone.

Take a folder with `image1.png`, `image2.png`, `thumb.png` and `output.mp4` as an example. Under the present code the count shows the layout default until the first tap, then "selected 1 All Image(2)". Removing that photo shows the `image` string form with no total. Under the new code, as soon as the result arrives the text reads "selected 0 All Image(2)" with Next dimmed. Removals keep the same form, and after the second pick Next is at full alpha and proceeds. With a missing folder, the present code shows "Max Photos Selected" on every tap and lets Next open an empty preview. The new code shows the no-slots toast on taps and on Next.

A test should check the following. Before the main looper runs the posted result, a pick is refused and `selectedImages` stays empty. After the looper idles, the count shows the "All Image" total from the folder. An empty or missing folder blocks Next with the no-slots message. `thumbPath` keeps its earlier value when the folder holds no thumb file. Existing picker tests probably need the main looper idled after setup so the scan result is applied before they tap photos, since picks are now refused until it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from device albums, up to the number of image files found in a project
- * output folder, then opens a preview screen after an ad. onCreate starts a background scan of
- * that folder, which fills selectedPaths and records the thumbnail and output video paths, and
- * then builds the views. Picking starts in an album list; tapping an album swaps in a grid of its
+ * output folder, then opens a preview screen after an ad. onCreate builds the views and then
+ * starts a background scan of that folder; its result is applied on the main thread, filling
+ * selectedPaths and recording the thumbnail and output video paths. Until then, picks and Next
+ * are refused with a loading message. Picking starts in an album list; tapping an album swaps in a grid of its
  * photos. Picks go into the static selectedImages list, shown as a horizontal strip. The scanned
  * path count is both the selection limit and the count that Next requires.
  */
@@ -61,7 +62,8 @@
     String videoName = "";
     String outputVideoPath = "";
     /**
-     * Default only; the scan overwrites it with the duration from the picker settings.
+     * Default only; onCreate overwrites it with the duration from the picker settings before the
+     * scan starts.
      */
     int durationSeconds = 23;
 
@@ -76,8 +78,8 @@
     private ArrayList<MediaItem> allImages;
     private ArrayList<String> albumNames;
     /**
-     * Filled on the background thread with one absolute path per "image" file in the output
-     * folder; its size caps how many photos may be picked.
+     * Filled on the main thread from the scan result, with one absolute path per "image" file in
+     * the output folder; its size caps how many photos may be picked.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -87,6 +89,15 @@
     private ArrayList<MediaItem> currentImages;
     private AppSettings pickerSettings;
     private TextView selectedCountText;
+    /**
+     * True once the scan result has been applied; until then the required count is unknown and
+     * picks and Next are refused.
+     */
+    private boolean scanComplete = false;
+    private PhotoScanTask scanTask;
+
+    private static final String MSG_LOADING = "Loading photos, please wait";
+    private static final String MSG_NO_SLOTS = "No photo slots found for this project";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +117,30 @@
         adView.loadAd();
 
 
-        // Kept in a field so the background scan can read the project name and duration.
+        // Kept in a field so the project name and duration can be read before the scan starts.
         pickerSettings = appSettings;
 
-
-        // Exceptions thrown while starting the task are only logged, so the screen still builds,
-        // but with no scanned paths.
+        // The views are built first, so the scan result, or a failure to start the scan, can be
+        // shown in the selection count.
+        initViews();
+
+        // The settings and the root path are read here on the main thread; the background scan
+        // only lists the folder. Exceptions thrown while starting the scan are logged and treated
+        // as a folder with no image slots, so the screen leaves its loading state.
         try {
-            PhotoScanTask task = new PhotoScanTask();
-            task.execute();
+            folderName = FileUtils.getFolderName(pickerSettings.getName());
+            durationSeconds = pickerSettings.getDuration();
+            outputDir = new File(FileUtils.getRootPath(this) + folderName);
+
+            scanTask = new PhotoScanTask(outputDir);
+            scanTask.execute();
         } catch (NullPointerException ne) {
             ne.printStackTrace();
+            applyScanResult(null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        initViews();
+            applyScanResult(null);
+        }
     }
 
     private void initViews() {
@@ -159,13 +178,65 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_image_picker, albumListFragment);
         transaction.commit();
+
+        // Shows the loading state until the scan result arrives.
+        updateSelectionState();
+    }
+
+    /**
+     * Takes over what the folder scan found, on the main thread, and refreshes the count and the
+     * Next button so the required number of photos is visible before the first pick. A null
+     * result, from a scan that could not start, counts as a folder with no image slots.
+     */
+    private void applyScanResult(ScanResult result) {
+        selectedPaths.clear();
+        if (result != null) {
+            selectedPaths.addAll(result.imagePaths);
+            outputVideoPath = result.outputVideoPath;
+            // A folder without a thumb file leaves the previous value in place, as before.
+            if (result.thumbPath != null) {
+                thumbPath = result.thumbPath;
+            }
+        }
+        scanComplete = true;
+        if (selectedPaths.isEmpty()) {
+            Toast.makeText(this, MSG_NO_SLOTS, Toast.LENGTH_SHORT).show();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows how many photos are picked out of how many the project needs, in one form after every
+     * pick, removal and clear, and dims Next until the two match. Next stays enabled so its click
+     * can still explain what is missing.
+     */
+    private void updateSelectionState() {
+        if (!scanComplete) {
+            selectedCountText.setText(MSG_LOADING);
+            nextLayout.setAlpha(0.5f);
+            return;
+        }
+        selectedCountText.setText(getString(R.string.selected) + " " + selectedImages.size() + " All Image(" + selectedPaths.size() + ")");
+        nextLayout.setAlpha(isSelectionComplete() ? 1f : 0.5f);
+    }
+
+    private boolean isSelectionComplete() {
+        return scanComplete && !selectedPaths.isEmpty() && selectedImages.size() >= selectedPaths.size();
     }
 
     @Override
     public void onPhotoSelected(int position) {
-        // Adds only while picks are below the scanned count. With 5 scanned paths and 4 picks, 5 >
-        // 4 allows a fifth; at 5 picks the toast shows. With no scanned paths, every tap shows the
-        // toast.
+        // Picks are refused until the scan result has been applied, and when it found no image
+        // slots. Otherwise they are added only while below the scanned count: with 5 scanned
+        // paths and 4 picks, 5 > 4 allows a fifth; at 5 picks the toast shows.
+        if (!scanComplete) {
+            Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedPaths.isEmpty()) {
+            Toast.makeText(this, MSG_NO_SLOTS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (selectedPaths.size() > selectedImages.size()) {
             selectedImages.add(currentImages.get(position));
             currentImages.get(position).setSelected(true);
@@ -173,7 +244,7 @@
             // cell.
             photoGridFragment.refreshImages(currentImages);
             pickedAdapter.notifyDataSetChanged();
-            selectedCountText.setText(getString(R.string.selected) + " " + selectedImages.size() + " All Image(" + selectedPaths.size() + ")");
+            updateSelectionState();
             // Scrolls the strip to the newest pick, which is at the end.
             pickedRecyclerView.scrollToPosition(selectedImages.size() - 1);
         } else {
@@ -211,7 +282,7 @@
             // one.
             selectedImages.remove(selectedImages.get(position));
             pickedAdapter.notifyDataSetChanged();
-            selectedCountText.setText(getString(R.string.selected) + " " + selectedImages.size() + " " + getString(R.string.image));
+            updateSelectionState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,17 +352,21 @@
                     photoGridFragment.refreshImages(currentImages);
                     selectedImages.clear();
                     pickedAdapter.notifyDataSetChanged();
-                    selectedCountText.setText(getString(R.string.selected_0_image_s));
+                    updateSelectionState();
                 }
                 break;
 
 
             case R.id.rl_next:
 
-                // Next is blocked until picks reach the scanned count; since picks are capped at
-                // that count, it proceeds only when they are equal. With zero scanned paths it
-                // proceeds at once with no picks.
-                if (selectedPaths.size() > selectedImages.size()) {
+                // Next is blocked while the scan result is pending, when the scan found no image
+                // slots, and until picks reach the scanned count; since picks are capped at that
+                // count, it proceeds only when they are equal.
+                if (!scanComplete) {
+                    Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
+                } else if (selectedPaths.isEmpty()) {
+                    Toast.makeText(this, MSG_NO_SLOTS, Toast.LENGTH_SHORT).show();
+                } else if (selectedPaths.size() > selectedImages.size()) {
                     Toast.makeText(this, "Please Select Photos", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -311,7 +386,33 @@
         }
     }
 
-    private class PhotoScanTask extends AsyncTask<Void, Integer, Void> {
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away is cancelled, so its result is never
+        // applied to views that no longer exist.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What one scan of the output folder found. Built on the background thread and only read on
+     * the main thread once the scan has finished.
+     */
+    private static class ScanResult {
+        final ArrayList<String> imagePaths = new ArrayList<>();
+        String outputVideoPath = "";
+        String thumbPath;
+    }
+
+    private class PhotoScanTask extends AsyncTask<Void, Integer, ScanResult> {
+
+        private final File scanDir;
+
+        PhotoScanTask(File scanDir) {
+            this.scanDir = scanDir;
+        }
 
 
         @Override
@@ -321,56 +422,41 @@
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ScanResult doInBackground(Void... params) {
+            // Only the folder is read here; nothing on the activity is written until the result
+            // reaches the main thread.
+            ScanResult result = new ScanResult();
             try {
-                // Folder name comes from the project name; the scanned directory is the root path
-                // with that folder name appended.
-                folderName = FileUtils.getFolderName(pickerSettings.getName()
-                );
-                durationSeconds = pickerSettings.getDuration();
-
-                String path = FileUtils.getRootPath(SelectPhotosActivity.this);
-
-                outputDir = new File(path + folderName);
-
-                // A missing folder leaves selectedPaths empty. If listFiles returns null, the loop
-                // throws and is caught below.
-                if (outputDir.exists()) {
-                    for (final File f : outputDir.listFiles()) {
+                // A missing folder, or one that cannot be listed, leaves the result empty.
+                File[] files = scanDir.exists() ? scanDir.listFiles() : null;
+                if (files != null) {
+                    for (final File f : files) {
                         // Checks run in order, so a name containing both "image" and "thumb" is
                         // counted as an image.
                         if (f.getName().equals("output.mp4")) {
-                            outputVideoPath = f.getAbsolutePath();
+                            result.outputVideoPath = f.getAbsolutePath();
                         } else if (f.getName().contains("image")) {
-                            selectedPaths.add(f.getAbsolutePath());
+                            result.imagePaths.add(f.getAbsolutePath());
                         } else if (f.getName().contains("system_log")) {
                             // log files are skipped
                         } else if (f.getName().contains("thumb")) {
-                            thumbPath = f.getAbsolutePath();
+                            result.thumbPath = f.getAbsolutePath();
 
                         }
                     }
                 }
 
 
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Hands off to an empty hook, so nothing is updated on the main thread once the scan
-            // ends.
-            onScanResult(result);
-
-        }
-
-        protected void onScanResult(Void result) {
-
+        protected void onPostExecute(ScanResult result) {
+            // Runs on the main thread, and not at all once the task has been cancelled.
+            applyScanResult(result);
         }
 
 
